Filling in contact criteria for a customer lookup is clumsy. Every address, e-mail and telephone criterion has to be added through its own getter call on a separately held contact object. A request builder cannot create the contact block and fill it in one expression, for example while passing it to the individual's contact-information setter.

I would like a chainable way to append one or more criteria of each kind that returns the same object. It should tolerate a null argument or null entries without adding anything for them. What is written to the wire must stay the same.

The class holds three lists, address, eMail and telephone. Each is exposed only through a lazy getter that creates an ArrayList on first access and returns the live list. The class Javadoc says the criteria are written Address, then EMail, then Telephone. The only way to add a criterion today is getAddress().add(x), getEMail().add(x) or getTelephone().add(x). Those calls return the list or a boolean, never the contact object. So a caller that builds a request must keep the object in a local variable, add to it in separate statements, and only then hand it on. The request preparer creates a bare new ContactInformationLookupType() inline and passes it straight to setContactInformation. A chainable adder would let that expression carry its criteria with it.

I want three methods, withAddress, withEMail and withTelephone. Each takes a varargs array of the matching lookup type, appends the non-null entries to the live list through the existing getter, and returns this. Going through the getter keeps the lazy-creation rule in one place and keeps the live-list contract the getters document.

The class uses XmlAccessType.FIELD, so JAXB binds only the three fields. New public methods are not treated as properties, and they do not touch the propOrder of address, eMail and telephone. Marshalled output depends only on list contents, so a list filled by a with method writes exactly what the same list filled through getX().add writes. The element order stays Address, EMail, Telephone however the methods are chained. The stub server's reading of getEMail(), getTelephone() and getAddress() keeps working unchanged.

I considered a single method taking all three kinds, or a setter that replaces a whole list. A combined method forces callers to pass empty values for the kinds they do not use. A replacing setter would break the aliasing that callers holding a getter's list may rely on, since the list they hold would quietly stop being the one that is marshalled. Appending keeps existing lists intact. Varargs rather than a List parameter reads naturally for the common case of one or two criteria.

On edge cases: a call with no arguments gets an empty array, so the loop body never runs and the getter is never called. The field stays null if it was null, and the output is unchanged either way, because an empty list also writes no element. An explicit null array, as in withAddress((AddressLookupType[]) null), is guarded and returns the object untouched instead of throwing. Null entries inside the array are skipped. That way the list never holds a placeholder that a reader iterating the criteria, like the stub server's loops, would have to step around. Duplicates are appended as given, just as getX().add would append them.

Take an example. Under the present code, a caller wanting one e-mail e and two telephones t1 and t2 writes a local c = new ContactInformationLookupType(), then c.getEMail().add(e), c.getTelephone().add(t1), c.getTelephone().add(t2). Only then can it pass c on. With the new methods, new ContactInformationLookupType().withEMail(e).withTelephone(t1, t2) yields the same object state: eMail holds [e], telephone holds [t1, t2], and address is still null. It marshals as one EMail element followed by two Telephone elements, as before. A second example, withTelephone(t1, null, t2), leaves telephone as [t1, t2].

Nothing else in the class needs to change apart from the class Javadoc, which should mention that criteria can be appended through the chainable methods. Each new method gets its own Javadoc in the style of the getters, stating that it appends to the live list and returns this.

A test should check several things. Chained calls return the identical instance. Entries land in call order after any existing entries. A null array and null entries add nothing. A call with no arguments leaves getX() empty. And marshalling an object built with the with methods gives the same XML as one built through the getters, with the Address, EMail, Telephone order intact even when the calls are made in reverse order.

@@ -10,6 +10,9 @@
 
 /**
  * Contact criteria of a customer lookup, written Address, then EMail, then Telephone.
+ * <p>
+ * Criteria may be appended through the chainable with methods, which return this object, so
+ * that a lookup can be filled in a single expression. The written order is the same either way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContactInformationLookupType", propOrder = { "address", "eMail", "telephone" })
@@ -39,6 +42,22 @@
     }
 
     /**
+     * Appends the given values to the live address list and returns this object.
+     * <p>
+     * A null array adds nothing, and null entries are skipped.
+     */
+    public ContactInformationLookupType withAddress(AddressLookupType... values) {
+        if (values != null) {
+            for (AddressLookupType value : values) {
+                if (value != null) {
+                    getAddress().add(value);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the eMail property.
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -51,6 +70,22 @@
             eMail = new ArrayList<EMailLookupType>();
         }
         return this.eMail;
+    }
+
+    /**
+     * Appends the given values to the live eMail list and returns this object.
+     * <p>
+     * A null array adds nothing, and null entries are skipped.
+     */
+    public ContactInformationLookupType withEMail(EMailLookupType... values) {
+        if (values != null) {
+            for (EMailLookupType value : values) {
+                if (value != null) {
+                    getEMail().add(value);
+                }
+            }
+        }
+        return this;
     }
 
     /**
@@ -68,4 +103,20 @@
         return this.telephone;
     }
 
+    /**
+     * Appends the given values to the live telephone list and returns this object.
+     * <p>
+     * A null array adds nothing, and null entries are skipped.
+     */
+    public ContactInformationLookupType withTelephone(TelephoneLookupType... values) {
+        if (values != null) {
+            for (TelephoneLookupType value : values) {
+                if (value != null) {
+                    getTelephone().add(value);
+                }
+            }
+        }
+        return this;
+    }
+
 }
